In HttpCallService, every asynchronous method carries its own copy of the steps that open the spinner and enqueue the call, and both blocking methods carry their own copy of the response parsing. The copies have already drifted: postRaw opens its spinner before the request is built, so a request that cannot be built leaves a dialog with no call behind it. Each of these two sequences should exist once, and a spinner should appear only when a request is ready to go. Apart from postRaw's ordering, callers must see no difference, including how blocking GET and POST treat error responses.

The same tail closes nine asynchronous methods here. If uuid is not null, it asks the presenter for its activity, opens a spinner dialog on that activity under the uuid when there is one, and then enqueues the call with a new JsonResponseObserver that takes the uuid, the presenter and the target class. The text is identical nearly everywhere. In retryRequest the parameter is called callbackHandler and the request newRequest, but the steps are the same.

The repetition matters because the tail is a contract, not mere boilerplate. The uuid given to the dialog controller and the uuid given to the observer have to match, since the observer is probably what closes the dialog once the outcome is known. With nine copies, any adjustment to that pairing has to be made nine times, and missing one compiles without complaint.

One copy has already drifted. In postRaw the spinner block comes first, and only afterwards does the method build the request and pick the client. Every other asynchronous method has both in hand before it touches the dialog. If building the request throws, postRaw leaves a dialog on screen for a call that was never enqueued, and no observer exists that could react to it.

Take postRaw with uuid "a1", a live activity and the queryUrl "not a url". Today openSpinnerDialog runs with "a1", then the factory's put is called, which probably rejects the string with an IllegalArgumentException from OkHttp's URL parsing. The caller gets the exception and the user keeps the spinner. With the new order the same exception leaves the method at the same put call, but the dialog has not been opened yet. For a valid URL the spinner still opens before the call is enqueued, so the ordinary path looks the same.

The blocking side has the same shape of problem on a smaller scale. Both blocking methods execute the call, read the body to a string, close it, return null when the body is missing or empty, and choose between fromJsonArray and fromJson by looking at the first and last characters. The one real difference is the target class: the POST side switches to RequestError when the response is not successful, while the GET side always uses jsonClass.

I want two private methods. enqueueCall takes a finished client and request together with uuid, presenter and target class, and does the spinner and enqueue. executeCall takes a client, a request, a class for successful responses and a class for unsuccessful ones, and does the blocking parse. Taking the finished objects as arguments is what fixes the postRaw ordering, because Java evaluates them before the helper can open anything. It also means a future asynchronous method gets the right order without its author having to think about it.

I considered going further and folding the request construction into the shared code as well. I decide against that because the construction is where the methods truly differ: one uses the factory's post, others put, putWithHeaders, patch, get or getWithHeaders, and some are given a complete URL while others join a path to it. A helper covering all of those would need a method selector and several optional parameters, and would be harder to read than the lines it replaces. The send step has no such variation.

For the blocking helper, the tempting simplification is to make GET return RequestError on failure too, so that no second class argument is needed. That would change what callers get. The code that loads a payment source casts the result of executeGet straight to PaymentSource, and the promo news code casts it to List, so an error response that parses as the requested type today would turn into a ClassCastException. Passing jsonClass in both positions keeps the GET behaviour explicit at the place where it is decided, and the POST side passes RequestError.class as the second class.

A concrete case is a 404 with the body {"message":"missing"}. On the GET side, with PaymentSource as the target, the present lines call fromJson with PaymentSource, and the new lines do the same, because both class arguments are PaymentSource. On the POST side, with Amount as the target, the present lines replace the class with RequestError before parsing, and the new lines select RequestError from the conditional. A 200 with [{"id":1}] goes to fromJsonArray with the requested class in either version.

The smaller edges have to survive the move. A body that is null or has length zero still yields null, so a 204 with no content behaves as now on both sides. A body with a leading space before the bracket still fails the startsWith check and goes to fromJson; I am not changing that rule, only keeping it in one place. An IOException from execute still reaches the caller, since the helper declares the same two checked exceptions and catches nothing.

On the asynchronous side, a null uuid must still send the request with no dialog, and a null activity must do the same. The card repository relies on the first of these, passing null as the uuid when it posts without a body. The helper keeps both conditions nested as they are, and the observer is created even when uuid is null, exactly as today.

Types need a brief look. Some of these methods declare the target as a raw Class and others as Class<?>. A raw Class is accepted where Class<?> is expected without a cast, and the observer is already constructed from a Class<?> in several of these methods, so a single Class<?> parameter serves all of them. No public signature changes, so existing callers compile as before. The unused response strings in the blocking code move along as they stand; whether they deserve to exist is a separate question.

The comments have to follow the code. The explanation of a null uuid or null activity belongs with the shared asynchronous step, and the notes on the bracket check and on the 200 to 299 range belong with the shared blocking step. What stays at the two blocking methods is the reason for the error class each one passes, because that is the only decision left there.

Tests should pin the two behaviours most easily lost. For postRaw, a URL that the factory rejects should propagate the exception with openSpinnerDialog never called, while a valid one should open the spinner once under the given uuid. For the blocking calls, one 404 with a JSON body should be run through both, expecting the requested type from GET and RequestError from POST, along with an empty body returning null and an array body returning the array result. A null uuid and a null activity should each still enqueue exactly one call.

@@ -94,20 +94,7 @@
         final OkHttpRequestFactory requestFactory = new OkHttpRequestFactory(profileKeeper.getAccount());
         final Request request = requestFactory.get(queryUrl + method, useCache);
 
-        // With a null uuid no spinner is shown; when the activity is null the request still goes
-        // out, only without a spinner.
-        if (uuid != null)
-        {
-            final BaseActivity activity = callback.getActivity();
-            if (activity != null)
-            {
-                activity.getDialogController().openSpinnerDialog(activity, uuid);
-            }
-        }
-
-        // enqueue returns at once; OkHttp runs the call on its own threads and hands the outcome
-        // to the observer, which receives the same uuid, callback and target class.
-        client.newCall(request).enqueue(new JsonResponseObserver(uuid, callback, jsonClass));
+        enqueueCall(client, request, uuid, callback, jsonClass);
     }
 
     public void getFullWithHeaders(final String uuid,
@@ -125,16 +112,7 @@
         final OkHttpRequestFactory requestFactory = new OkHttpRequestFactory(profileKeeper.getAccount());
         final Request request = requestFactory.getWithHeaders(method, useCache, headers);
 
-        if (uuid != null)
-        {
-            final BaseActivity activity = callback.getActivity();
-            if (activity != null)
-            {
-                activity.getDialogController().openSpinnerDialog(activity, uuid);
-            }
-        }
-
-        client.newCall(request).enqueue(new JsonResponseObserver(uuid, callback, jsonClass));
+        enqueueCall(client, request, uuid, callback, jsonClass);
     }
 
     /**
@@ -180,36 +158,9 @@
         final OkHttpRequestFactory requestFactory = new OkHttpRequestFactory(profileKeeper.getAccount());
         final Request request = requestFactory.get(queryUrl + method, useCache);
 
-        String responseJson = null;
-        Response response = null;
-        response = client.newCall(request).execute();
-        // A null body and an empty body string both end in the null return at the bottom.
-        if (response.body() != null)
-        {
-            responseJson = response.body().string();
-            response.body().close();
-            {
-                int responseCode = response.code();
-                String responseCodeInfo = "RESPONSE CODE: " + responseCode;
-
-                String responseInfo = "RECEIVED JSON: " + responseJson;
-            }
-
-            // The response status is not consulted here, so an error body is parsed as jsonClass
-            // too; executePostFull differs by switching the target to RequestError.
-            if (responseJson.length() > 0)
-            {
-                // A body that starts with '[' and ends with ']' is parsed as a JSON array, so
-                // "[{...},{...}]" goes to fromJsonArray and "{...}" goes to fromJson. A body with
-                // leading whitespace fails this check and goes to fromJson.
-                if (responseJson.startsWith("[") && responseJson.endsWith("]"))
-                {
-                    return JsonUtils.fromJsonArray(responseJson, jsonClass);
-                }
-                return JsonUtils.fromJson(responseJson, jsonClass);
-            }
-        }
-        return null;
+        // jsonClass is also the error class, so an error body is parsed as jsonClass too;
+        // executePostFull differs by passing RequestError.
+        return executeCall(client, request, jsonClass, jsonClass);
     }
 
     /**
@@ -286,15 +237,7 @@
         final OkHttpRequestFactory requestFactory = new OkHttpRequestFactory(profileKeeper.getAccount());
         final Request request = requestFactory.putWithHeaders(queryUrl + method, body, useCache, headers);
 
-        if (uuid != null)
-        {
-            final BaseActivity activity = callback.getActivity();
-            if (activity != null)
-            {
-                activity.getDialogController().openSpinnerDialog(activity, uuid);
-            }
-        }
-        client.newCall(request).enqueue(new JsonResponseObserver(uuid, callback, jsonClass));
+        enqueueCall(client, request, uuid, callback, jsonClass);
     }
 
     /**
@@ -332,15 +275,7 @@
         final OkHttpRequestFactory requestFactory = new OkHttpRequestFactory(profileKeeper.getAccount());
         final Request request = requestFactory.post(queryUrl + method, body, useCache);
 
-        if (uuid != null)
-        {
-            final BaseActivity activity = callback.getActivity();
-            if (activity != null)
-            {
-                activity.getDialogController().openSpinnerDialog(activity, uuid);
-            }
-        }
-        client.newCall(request).enqueue(new JsonResponseObserver(uuid, callback, jsonClass));
+        enqueueCall(client, request, uuid, callback, jsonClass);
     }
 
     /**
@@ -353,20 +288,12 @@
                         final AbstractPresenter callback,
                         final Class<?> jsonClass)
     {
-        if (uuid != null)
-        {
-            final BaseActivity activity = callback.getActivity();
-            if (activity != null)
-            {
-                activity.getDialogController().openSpinnerDialog(activity, uuid);
-            }
-        }
         final OkHttpRequestFactory requestFactory = new OkHttpRequestFactory(profileKeeper.getAccount());
         final Request request = requestFactory.put(queryUrl, body, false);
 
         // The client is picked from queryUrl's scheme, as in getFullWithHeaders.
         final OkHttpClient client = HttpClientProvider.getClient(queryUrl, callback.getContext());
-        client.newCall(request).enqueue(new JsonResponseObserver(uuid, callback, jsonClass));
+        enqueueCall(client, request, uuid, callback, jsonClass);
     }
 
     /**
@@ -405,15 +332,7 @@
         // Content-Type.
         final Request request = requestFactory.post(queryUrl + method, RequestBody.create(new byte[0], null), false);
 
-        if (uuid != null)
-        {
-            final BaseActivity activity = callback.getActivity();
-            if (activity != null)
-            {
-                activity.getDialogController().openSpinnerDialog(activity, uuid);
-            }
-        }
-        client.newCall(request).enqueue(new JsonResponseObserver(uuid, callback, jsonClass));
+        enqueueCall(client, request, uuid, callback, jsonClass);
     }
 
     /**
@@ -474,40 +393,9 @@
         final OkHttpRequestFactory requestFactory = new OkHttpRequestFactory(profileKeeper.getAccount());
         final Request request = requestFactory.putWithHeaders(queryUrl + method, body, useCache, headers);
 
-
-        String responseJson = null;
-        Response response = null;
-        response = client.newCall(request).execute();
-        if (response.body() != null)
-        {
-            responseJson = response.body().string();
-            response.body().close();
-            {
-                int responseCode = response.code();
-                String responseCodeInfo = "RESPONSE CODE: " + responseCode;
-
-                String responseInfo = "RECEIVED JSON: " + responseJson;
-            }
-
-            if (responseJson.length() > 0)
-            {
-                // An unsuccessful response is parsed as an error object
-                Class<?> clazz = jsonClass;
-                // isSuccessful covers codes 200 to 299, so a 404 with a JSON body returns a
-                // RequestError result; callers must test the returned type before use. A 204 with
-                // an empty body returns null.
-                if (!response.isSuccessful())
-                {
-                    clazz = RequestError.class;
-                }
-                if (responseJson.startsWith("[") && responseJson.endsWith("]"))
-                {
-                    return JsonUtils.fromJsonArray(responseJson, clazz);
-                }
-                return JsonUtils.fromJson(responseJson, clazz);
-            }
-        }
-        return null;
+        // An unsuccessful response is parsed as an error object, so a 404 with a JSON body returns
+        // a RequestError result; callers must test the returned type before use.
+        return executeCall(client, request, jsonClass, RequestError.class);
     }
 
     /**
@@ -533,16 +421,7 @@
         // Built with the factory's put, like postRaw.
         final Request request = requestFactory.put(queryUrl, body, useCache);
 
-        if (uuid != null)
-        {
-            final BaseActivity activity = callback.getActivity();
-            if (activity != null)
-            {
-                activity.getDialogController().openSpinnerDialog(activity, uuid);
-            }
-        }
-
-        client.newCall(request).enqueue(new JsonResponseObserver(uuid, callback, jsonClass));
+        enqueueCall(client, request, uuid, callback, jsonClass);
     }
 
     /**
@@ -597,15 +476,7 @@
         final OkHttpRequestFactory requestFactory = new OkHttpRequestFactory(profileKeeper.getAccount());
         final Request request = requestFactory.patch(queryUrl + method, body, useCache);
 
-        if (uuid != null)
-        {
-            final BaseActivity activity = callback.getActivity();
-            if (activity != null)
-            {
-                activity.getDialogController().openSpinnerDialog(activity, uuid);
-            }
-        }
-        client.newCall(request).enqueue(new JsonResponseObserver(uuid, callback, jsonClass));
+        enqueueCall(client, request, uuid, callback, jsonClass);
     }
 
     /**
@@ -635,16 +506,74 @@
         // Replace the authorization header with the current token
         Request newRequest = request.newBuilder().removeHeader("Authorization").addHeader("Authorization", token).build();
 
+        // Enqueued with a fresh observer carrying the same uuid, just like a first attempt.
+        enqueueCall(client, newRequest, uuid, callbackHandler, jsonClass);
+    }
+
+    /**
+     * Last step of every asynchronous method: opens the spinner and enqueues the call. Client and
+     * request arrive finished, so a failure while building either of them happens before any
+     * spinner is open.
+     */
+    private void enqueueCall(final OkHttpClient client,
+                             final Request request,
+                             final String uuid,
+                             final AbstractPresenter callback,
+                             final Class<?> jsonClass)
+    {
+        // With a null uuid no spinner is shown; when the activity is null the request still goes
+        // out, only without a spinner.
         if (uuid != null)
         {
-            final BaseActivity activity = callbackHandler.getActivity();
+            final BaseActivity activity = callback.getActivity();
             if (activity != null)
             {
                 activity.getDialogController().openSpinnerDialog(activity, uuid);
             }
         }
 
-        // Enqueued with a fresh observer carrying the same uuid, just like a first attempt.
-        client.newCall(newRequest).enqueue(new JsonResponseObserver(uuid, callbackHandler, jsonClass));
+        // enqueue returns at once; OkHttp runs the call on its own threads and hands the outcome
+        // to the observer, which receives the same uuid, callback and target class.
+        client.newCall(request).enqueue(new JsonResponseObserver(uuid, callback, jsonClass));
+    }
+
+    /**
+     * Last step of every blocking method: runs the call on the calling thread and parses the body
+     * as jsonClass when the response is successful and as errorClass when it is not.
+     */
+    private Object executeCall(final OkHttpClient client,
+                               final Request request,
+                               final Class<?> jsonClass,
+                               final Class<?> errorClass) throws IOException, JSONException
+    {
+        final Response response = client.newCall(request).execute();
+        // A null body and an empty body string, such as that of a 204, both end in the null return
+        // at the bottom.
+        if (response.body() != null)
+        {
+            final String responseJson = response.body().string();
+            response.body().close();
+            {
+                int responseCode = response.code();
+                String responseCodeInfo = "RESPONSE CODE: " + responseCode;
+
+                String responseInfo = "RECEIVED JSON: " + responseJson;
+            }
+
+            if (responseJson.length() > 0)
+            {
+                // isSuccessful covers codes 200 to 299.
+                final Class<?> clazz = response.isSuccessful() ? jsonClass : errorClass;
+                // A body that starts with '[' and ends with ']' is parsed as a JSON array, so
+                // "[{...},{...}]" goes to fromJsonArray and "{...}" goes to fromJson. A body with
+                // leading whitespace fails this check and goes to fromJson.
+                if (responseJson.startsWith("[") && responseJson.endsWith("]"))
+                {
+                    return JsonUtils.fromJsonArray(responseJson, clazz);
+                }
+                return JsonUtils.fromJson(responseJson, clazz);
+            }
+        }
+        return null;
     }
 }
